TaskRunnable carries nine unrelated background jobs behind a bare integer and four untyped Object fields. A creator has to remember which number means which job and the exact order and types of that job's arguments. Nothing checks any of this when the code is built. A wrong order or a wrong number surfaces only later, as a ClassCastException on whatever thread runs the task.

Each job should be selectable by a readable name and creatable with arguments typed for that job, so mistakes fail at compile time. Existing creators that pass raw numbers must keep working unchanged.

Today the only way to build a TaskRunnable is the five-argument constructor. It takes four Objects followed by an int selector and stores them without looking at them. All the type knowledge sits in run(). Each case casts field1, take, extras and tail to whatever that branch expects. Case 0 wants EventScheduler, EventRecord, Completer and EventData. Case 5 wants a List, a WorkGenerationalId, a Configuration and a WorkDatabase. Case 7 wants ApiClient, String, Dictionary and Callback2. The default wants TrackLogManager, two MultiTypeHolder values and a Handler. The constructor's own javadoc already admits the weakness: no types are checked, and a mismatch shows up only as a ClassCastException when run() executes.

That is a real trap, because these tasks are posted to handlers and executors. The ApiClient creator posts `new TaskRunnable(this, endPoint, reply, callback, 7)` to the main handler. If someone swapped endPoint and reply, or typed 6 instead of 7, the call would compile. It would then fail on the main thread long after the posting code returned, with a stack trace that points into run() rather than at the mistake. The TrackLogManager creator passes 8, which is not a case label at all. It works only because every value outside 0 to 7 falls into the default branch, and a reader has to know that rule to see why.

I want two things that the code itself points to. First, each selector value gets a name, so that 7 reads as the leaderboard response and 8 as track-log collection. Second, each job gets a static factory whose parameter list is exactly the set of types that branch casts to, in the order it reads them. With the factory, the compiler rejects a swapped or mistyped argument, and the selector is picked inside the factory, so it cannot be wrong.

I considered replacing the single class with one Runnable class per job, which would remove the casts entirely. But the class is used as one shared type. The fields are public final and may be read elsewhere. The constructor is called directly by at least two other classes. Splitting would ripple far beyond this file for no gain in behaviour. Another option is making the constructor check the argument types against the selector. That would only move the failure from run() to the posting thread, and it would still be a runtime failure. Typed factories catch the mistake earlier than either, and they leave run() as it is.

So the constructor stays public with the same signature and the same field assignments. Both existing call sites keep compiling and keep getting exactly the same behaviour. The ApiClient call still selects 7. The TrackLogManager call still passes 8 and still runs the track-log branch. Those callers can move to the factories later, but nothing forces them to.

The constants are plain public static final ints with values 0 through 8. That keeps them compile-time constants, so they can replace the literal labels in the switch. SCHEDULE_EVENT is 0, RUN_WRAPPED 1, PUSHWOOSH_TAGS 2, PUSHWOOSH_LIST 3, PUSHWOOSH_AMOUNT 4, NOTIFY_AND_SCHEDULE 5, WRITE_SESSION_METADATA 6, LEADERBOARD_RESPONSE 7 and COLLECT_TRACK_LOGS 8. Because the numbers are unchanged, the switch dispatches exactly as before. The only structural change there is that `case COLLECT_TRACK_LOGS:` sits directly above `default:`, sharing its block. That makes the value TrackLogManager relies on an explicit label. It does not change the rule that negatives and anything above 8 also land in track-log collection. I keep that fallback deliberately, because narrowing it would change what an unknown selector does today.

Each factory mirrors its branch exactly. scheduleEvent takes the scheduler, the record, the completer and the event, in the field order case 0 reads. runWrapped takes only a Runnable and leaves the other three fields null, since case 1 reads only field1. The three Pushwoosh factories take the same parameter types the branches cast to before calling Pushwoosh.d, f and i. The third of them has a trailing String and no callback, matching case 4. notifyAndSchedule takes the listener list as a raw List, as the branch casts it. Constraining the element type could reject a list that run() accepts today, since the branch only needs each element to be an ExecutionListener when it iterates. writeSessionMetadata takes the SessionWriter, the session id, the key Map and the rollout List. leaderboardResponse takes the ApiClient, the path, the response Dictionary and the Callback2. collectTrackLogs takes the TrackLogManager, the two MultiTypeHolder bounds and the Handler.

Callback from the Pushwoosh library and Callback2 are used raw in the existing casts, so the factories use them raw as well. I do not want to invent generic bounds for types whose declarations live elsewhere. No new imports are needed, since every parameter type is already imported or, like EventScheduler, is used unqualified and so probably lives in this package.

Take an example. Suppose a creator writes `new TaskRunnable(manager, start, end, handler, 8)`. Under the present lines that selects the default branch. It casts field1 to TrackLogManager and walks TrackLogManager.logFileNames between from.primary and to.secondary. Under the new lines, the same expression hits `case COLLECT_TRACK_LOGS:`, which is the same block, with the same result. `TaskRunnable.collectTrackLogs(manager, start, end, handler)` builds an identical object with arity 8.

Now suppose a creator mistakenly writes `new TaskRunnable(client, reply, endPoint, callback, 7)`. Today that compiles, and run() throws a ClassCastException at `(String) this.take`. The equivalent factory call, `leaderboardResponse(client, reply, endPoint, callback)`, does not compile, because a Dictionary is not a String.

Several comments have to follow. The class header currently says the constructor only stores the fields and the creator must pass arguments in the branch's order. That is still true of the constructor but no longer the whole story, so it should mention the named selectors and the factories. The arity field's javadoc should say that COLLECT_TRACK_LOGS, like every value outside 0 to 7, runs track-log collection. The constructor javadoc should keep its warning and point at the factories. The case bodies stay as they are, because nothing they do changes.

For tests, I would pin down that each factory produces a task whose arity equals its constant. The arguments must land in field1, take, extras and tail in the order the matching branch casts them. runWrapped should leave take, extras and tail null. A test with an unknown selector such as -1 or 9, given track-log arguments, should still run the track-log branch. Finally, running a task from runWrapped should invoke the wrapped Runnable exactly once, which is the one branch simple enough to check without the surrounding library types.

@@ -3,10 +3,13 @@
  * any of several unrelated background jobs. The jobs are: scheduling an event on a transport
  * backend, running a wrapped task, forwarding to Pushwoosh, notifying WorkManager listeners and
  * then scheduling, writing crash-session metadata files, applying a leaderboard API response to
- * the LeaderboardManager, or collecting track logs within a date range. The constructor only
- * stores the fields. run() switches on arity and casts each field to the type that branch expects,
- * so the creator must pass the arguments in that branch's order and types. Any arity outside 0 to
- * 7 falls through to the track-log branch.
+ * the LeaderboardManager, or collecting track logs within a date range. Each job has a named
+ * selector constant and a static factory whose parameters carry that job's argument types, so a
+ * creator that uses a factory gets the order and types checked when it compiles. The constructor
+ * stays public and only stores the fields; run() switches on arity and casts each field to the
+ * type that branch expects, so a creator calling it directly must still pass the arguments in that
+ * branch's order and types. Any arity outside 0 to 7, including COLLECT_TRACK_LOGS, runs the
+ * track-log branch.
  */
 package app.dispatch;
 
@@ -91,9 +94,29 @@
  * four object fields carry its arguments.
  */
 public final class TaskRunnable implements Runnable {
-   /**
-    * Selects the branch in run(): values 0 to 7 pick a case, and every other value, including
-    * negatives, runs the default track-log collection.
+   /** Schedules an event on a transport backend and reports through a Completer. */
+   public static final int SCHEDULE_EVENT = 0;
+   /** Runs the Runnable held in field1. */
+   public static final int RUN_WRAPPED = 1;
+   /** Forwards a tags bundle, a string and a callback to Pushwoosh. */
+   public static final int PUSHWOOSH_TAGS = 2;
+   /** Forwards a string, a list and a callback to Pushwoosh. */
+   public static final int PUSHWOOSH_LIST = 3;
+   /** Forwards a string, a decimal amount and a second string to Pushwoosh. */
+   public static final int PUSHWOOSH_AMOUNT = 4;
+   /** Notifies WorkManager execution listeners and then schedules. */
+   public static final int NOTIFY_AND_SCHEDULE = 5;
+   /** Writes crash-session user data, custom keys and rollouts state for one session. */
+   public static final int WRITE_SESSION_METADATA = 6;
+   /** Applies a leaderboard API response to the LeaderboardManager. */
+   public static final int LEADERBOARD_RESPONSE = 7;
+   /** Collects track logs within a date range; every value outside 0 to 7 also runs this job. */
+   public static final int COLLECT_TRACK_LOGS = 8;
+
+   /**
+    * Selects the branch in run(): the constants SCHEDULE_EVENT to LEADERBOARD_RESPONSE (0 to 7)
+    * pick a case, and COLLECT_TRACK_LOGS as well as every other value, including negatives, runs
+    * the track-log collection.
     */
    public final int arity;
    /**
@@ -120,7 +143,8 @@
 
    /**
     * Note that the selector comes last in the parameter list; no types are checked here, so a
-    * mismatch shows up only as a ClassCastException when run() executes.
+    * mismatch shows up only as a ClassCastException when run() executes. The static factories
+    * below take typed arguments and pick the selector themselves, and should be preferred.
     */
    public TaskRunnable(final Object field1, final Object take, final Object extras, final Object tail, final int arity) {
       this.arity = arity;
@@ -130,11 +154,73 @@
       this.tail = tail;
    }
 
+   /**
+    * Schedules the event on the backend named by the record; the outcome is reported through
+    * the completer.
+    */
+   public static TaskRunnable scheduleEvent(final EventScheduler scheduler, final EventRecord record,
+         final Completer completer, final EventData event) {
+      return new TaskRunnable(scheduler, record, completer, event, SCHEDULE_EVENT);
+   }
+
+   /** Runs the given task; the other three fields stay null. */
+   public static TaskRunnable runWrapped(final Runnable task) {
+      return new TaskRunnable(task, null, null, null, RUN_WRAPPED);
+   }
+
+   /** Forwards a tags bundle, a string and a callback to Pushwoosh. */
+   public static TaskRunnable pushwooshTags(final Pushwoosh pushwoosh, final TagsBundle tags, final String text,
+         final Callback callback) {
+      return new TaskRunnable(pushwoosh, tags, text, callback, PUSHWOOSH_TAGS);
+   }
+
+   /** Forwards a string, a list and a callback to Pushwoosh. */
+   public static TaskRunnable pushwooshList(final Pushwoosh pushwoosh, final String text, final List values,
+         final Callback callback) {
+      return new TaskRunnable(pushwoosh, text, values, callback, PUSHWOOSH_LIST);
+   }
+
+   /** Forwards a string, a decimal amount and a second string to Pushwoosh. */
+   public static TaskRunnable pushwooshAmount(final Pushwoosh pushwoosh, final String text, final BigDecimal amount,
+         final String secondText) {
+      return new TaskRunnable(pushwoosh, text, amount, secondText, PUSHWOOSH_AMOUNT);
+   }
+
+   /**
+    * Tells every listener in the list that the work spec ran, then schedules with the same list,
+    * configuration and database.
+    */
+   public static TaskRunnable notifyAndSchedule(final List listeners, final WorkGenerationalId id,
+         final Configuration configuration, final WorkDatabase database) {
+      return new TaskRunnable(listeners, id, configuration, database, NOTIFY_AND_SCHEDULE);
+   }
+
+   /** Writes the user data, custom keys and rollouts state of one crash session. */
+   public static TaskRunnable writeSessionMetadata(final SessionWriter sessionWriter, final String sessionId,
+         final Map keys, final List rollouts) {
+      return new TaskRunnable(sessionWriter, sessionId, keys, rollouts, WRITE_SESSION_METADATA);
+   }
+
+   /** Applies the response received for the given request path to the client's LeaderboardManager. */
+   public static TaskRunnable leaderboardResponse(final ApiClient client, final String path, final Dictionary response,
+         final Callback2 callback) {
+      return new TaskRunnable(client, path, response, callback, LEADERBOARD_RESPONSE);
+   }
+
+   /**
+    * Collects the cached track logs dated from the primary of the first holder to the secondary of
+    * the second holder, posting refreshes on the handler.
+    */
+   public static TaskRunnable collectTrackLogs(final TrackLogManager logManager, final MultiTypeHolder from,
+         final MultiTypeHolder to, final Handler handler) {
+      return new TaskRunnable(logManager, from, to, handler, COLLECT_TRACK_LOGS);
+   }
+
    @Override
    public final void run() {
       // Each case returns right after its work, so exactly one branch runs per call.
       switch (this.arity) {
-         case 0: {
+         case SCHEDULE_EVENT: {
             EventScheduler scheduler = (EventScheduler) this.field1;
             EventRecord record = (EventRecord) this.take;
             // The record's backend name is the key looked up in the scheduler's backend registry.
@@ -169,26 +255,26 @@
             }
             return;
          }
-         case 1:
+         case RUN_WRAPPED:
             // Media3's audio track release; its release executor and count are private to the
             // library, so the library's own task, held in field1, runs.
             ((Runnable) this.field1).run();
             return;
-         case 2:
+         case PUSHWOOSH_TAGS:
             // Passes the four fields in their stored order to a Pushwoosh static method; the
-            // creator must have supplied exactly these types.
+            // creator must have supplied exactly these types, which pushwooshTags guarantees.
             Pushwoosh.d((Pushwoosh) this.field1, (TagsBundle) this.take, (String) this.extras, (Callback) this.tail);
             return;
-         case 3:
+         case PUSHWOOSH_LIST:
             // Same forwarding pattern, with a string, a list and a callback.
             Pushwoosh.f((Pushwoosh) this.field1, (String) this.take, (List) this.extras, (Callback) this.tail);
             return;
-         case 4:
+         case PUSHWOOSH_AMOUNT:
             // Same forwarding pattern, with a string, a decimal amount and a second string; no
             // callback is passed in this case.
             Pushwoosh.i((Pushwoosh) this.field1, (String) this.take, (BigDecimal) this.extras, (String) this.tail);
             return;
-         case 5: {
+         case NOTIFY_AND_SCHEDULE: {
             List listeners = (List) this.field1;
             WorkGenerationalId id = (WorkGenerationalId) this.take;
             Configuration configuration = (Configuration) this.extras;
@@ -204,7 +290,7 @@
             Schedulers.schedule(configuration, database, listeners);
             return;
          }
-         case 6: {
+         case WRITE_SESSION_METADATA: {
             SessionWriter sessionWriter = (SessionWriter) this.field1;
             String sessionId = (String) this.take;
             Map keys = (Map) this.extras;
@@ -268,7 +354,7 @@
             }
             return;
          }
-         case 7: {
+         case LEADERBOARD_RESPONSE: {
             ApiClient client = (ApiClient) this.field1;
             String path = (String) this.take;
             Dictionary response = (Dictionary) this.extras;
@@ -649,6 +735,9 @@
             }
             return;
          }
+         // COLLECT_TRACK_LOGS is named here, but every value without its own case still runs
+         // this branch.
+         case COLLECT_TRACK_LOGS:
          default: {
             TrackLogManager logManager = (TrackLogManager) this.field1;
             MultiTypeHolder from = (MultiTypeHolder) this.take;
